In multi-choice mode the material picker lets the user tick any number of rows. Some fields can only hold a few materials, and the caller has no way to say so. It can only check the count after the user confirms, which means throwing the choice away or cutting it down. The picker should accept an optional maximum for multi-choice mode. Once that many rows are ticked, the other rows should look unavailable and ignore taps until one is unticked. Existing callers that pass no limit must behave exactly as they do today.

Today showItem copies model.buyerIds into selectedBuyerIds, builds the rows in fillItems and shows the sheet. Each row's click listener toggles its box. When the box is already selected, its id is removed from selectedBuyerIds. Otherwise the id is added, and in single-choice mode the previously selected box is cleared first. Multi-choice has no ceiling at all. The else branch always adds the tapped id, so with rows A, B and C the user can end with all three selected. Confirming then hands [A, B, C] and "A/B/C" to the listener. A caller that needs at most two materials gets three and has to repair that after the dialog is gone.

What I want is an optional upper bound that only multi-choice mode uses. Single-choice already behaves like a bound of one through the swap logic, and I leave that path alone. I keep the existing three-argument showItem with the same signature and make it delegate to a new four-argument showItem with a limit of 0. The existing caller builds the dialog with that three-argument form, so it keeps compiling and keeps getting unlimited multi-choice. The new overload stores the limit in a private field, maxSelectCount, and clamps negative values to 0, so "0 or less" consistently means no limit. The rest of the overload is the old body unchanged.

I also considered passing the limit into fillItems as a parameter. fillItems is public, and changing its signature could break code that calls it directly. A field that fillItems and the click handler both read avoids that. It fits the way the dialog already keeps selectedView and ensureButton as fields shared between createContentView, fillItems and the listeners.

The next question is what counts toward the limit: the size of selectedBuyerIds or the number of ticked boxes. The two can differ. selectedBuyerIds starts as a copy of model.buyerIds, and that list may hold ids that match no row in shopMaterials. Those ids are invisible and cannot be unticked in the dialog. If they counted, a user could see every row dimmed with nothing visibly ticked and no way out. So I count the selected boxes across contentLayout's children. That matches what the user sees and what the ensure handler's multi-choice loop reads. The cost is that hidden ids from the model can still come back in the result on top of the limit. That is the same passthrough behaviour the dialog has today, and I document it rather than silently drop ids the caller supplied.

For enforcement I want two layers. The visible layer is a helper, updateRowAvailability. When the limit is reached it disables every row whose box is not selected and drops that row's alpha to 0.4, and otherwise it restores every row to enabled and full alpha. Selected rows always stay enabled so they can be unticked. A disabled clickable view consumes the touch without calling its click listener, so dimmed rows ignore taps. The second layer is a guard at the start of the click handler's else branch. If the mode is multi-choice and the limit is already reached, it returns before touching the box, the ids or the ensure button. That covers any click that still arrives at a disabled row, for example a programmatic performClick. It also keeps the handler's correctness from resting only on view state.

The helper runs in two places. One is the end of the click handler, right after the ensure button's enabled state is recomputed, so every tick or untick refreshes the rows. The other is the end of fillItems, after the loop and before the posted scroll, so a dialog that opens with the limit already met from pre-selected ids starts with the remaining rows dimmed. In single-choice mode the helper computes "limit not reached" unconditionally and leaves every row enabled at full alpha. Rows are inflated enabled and opaque already, so single-choice stays as it is.

Here is an example with limit 2, rows A, B and C, and nothing pre-selected. Ticking A leaves one box selected, so every row stays available. Ticking B brings the count to 2, so C becomes disabled at 0.4 alpha while A and B stay enabled. A tap on C does nothing. Confirming gives [A, B] and "A/B". Unticking B drops the count to 1 and C becomes available again. Under the present lines the same taps on C would add it and produce [A, B, C] and "A/B/C".

Pre-selection needs a look too. With buyerIds [A, B, C] and limit 2, fillItems ticks all three rows. The count is 3, which meets the limit, but no unselected rows exist, so nothing is dimmed. Unticking C gives a count of 2, which still meets the limit, so C is dimmed and cannot be re-ticked. The user must untick one more row before picking something new. That is the consistent reading of "at most two", and the dialog never drops ids the caller pre-selected.

There is an interaction with the ensure button. The untick branch disables the button provisionally, and the last line recomputes it from selectedBuyerIds. I do not change that logic. The new guard returns before the last line, but it also returns before any state changes, so the button keeps whatever state it already had, which is correct.

The early return sits inside the else branch, ahead of the single-choice swap. Because the guard first checks that the mode is not single-choice, the swap path is untouched: selectedView, the tag-based id removal and the double setSelected(true) run exactly as before.

The class comment at the top describes what showItem and row clicks do. It gets a sentence about the optional multi-choice limit so it does not go stale. The new field and both helpers get short doc comments in the file's style, and the new showItem overload says what a limit of 0 means and that pre-selected ids beyond the limit are kept.

A test should check several things. With no limit, a multi-choice dialog still lets every row be ticked and reports all of them. With limit 2 and three rows, ticking two disables the third and a performClick on it leaves selectedBuyerIds at two entries. Unticking one row re-enables the others. Single-choice with any limit still swaps selection and leaves all rows enabled. Pre-selected ids at or above the limit open with the remaining rows dimmed, and those ids come through on confirm. A negative limit behaves as no limit.

Outside this class nothing changes for current callers. The three-argument showItem keeps its name, parameters and behaviour, fillItems keeps its signature, and the listener still receives the live selectedBuyerIds list and the joined name string as before.

@@ -4,7 +4,8 @@
  * content through createContentView and fillItems, and shows the sheet non-cancelable and pinned
  * in the expanded state. Row clicks update selectedBuyerIds, selectedView and whether the ensure
  * button is enabled. Ensure passes the result to the listener and dismisses; cancel clears the ids
- * and dismisses without a callback.
+ * and dismisses without a callback. In multi-choice mode an optional limit caps how many rows can
+ * be selected: once reached, the unselected rows are dimmed and ignore taps until one is deselected.
  */
 package com.fenvolin.jalbelor.customer.dialog;
 
@@ -42,6 +43,11 @@
      */
     private View selectedView;
     private TextView ensureButton;
+    /**
+     * Upper bound on how many rows may be selected at once in multi-choice mode; 0 means no limit.
+     * Ignored in single-choice mode, where selecting a row always replaces the previous one.
+     */
+    private int maxSelectCount;
 
     public interface OnMaterialSelectListener {
         //确认后的回调
@@ -51,6 +57,20 @@
     public void showItem(CustomerMaterialInfo.MaterialItem model,
                          OnMaterialSelectListener listener,
                          boolean singleChoose) {
+        showItem(model, listener, singleChoose, 0);
+    }
+
+    /**
+     * Like showItem(model, listener, singleChoose), but in multi-choice mode at most maxSelectCount
+     * rows can be selected; once that many are selected, the other rows are dimmed and ignore taps
+     * until one is deselected. A maxSelectCount of 0 or less means no limit. Ids already selected in
+     * the model are kept even if they exceed the limit.
+     */
+    public void showItem(CustomerMaterialInfo.MaterialItem model,
+                         OnMaterialSelectListener listener,
+                         boolean singleChoose,
+                         int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
         // model and model.buyerIds must be non-null here, since addAll on a null list throws.
         selectedBuyerIds.clear();
         selectedBuyerIds.addAll(model.buyerIds);//设置选中的id列表
@@ -124,6 +144,11 @@
                         ensureButton.setEnabled(false);
                         selectView.setSelected(false);
                     } else {
+                        if (!singleChoose && isSelectLimitReached()) {
+                            // The row is dimmed and disabled at the limit; this guard covers any
+                            // click that still arrives, and leaves all state untouched.
+                            return;
+                        }
                         // Single-choice swap: with row A selected, tapping B clears A's box and
                         // removes A's id before B's id is added, leaving only B.
                         if (singleChoose && null != selectedView) {
@@ -136,6 +161,7 @@
                         selectView.setSelected(true);
                     }
                     ensureButton.setEnabled(!selectedBuyerIds.isEmpty());
+                    updateRowAvailability(singleChoose);
                 }
             });
             // Pre-selection mirrors the ids copied in showItem; when several rows match,
@@ -146,6 +172,8 @@
                 selectedView = selectView;
             }
         }
+        // Pre-selected rows may already meet the multi-choice limit.
+        updateRowAvailability(singleChoose);
         // Posted so the scroll runs after the rows are laid out. new Handler() binds to the
         // calling thread's Looper, so this must run on a thread that has one, such as the main
         // thread.
@@ -209,6 +237,41 @@
         return v;
     }
 
+    /**
+     * True when a limit is set and the number of selected boxes has reached it. Boxes are counted
+     * rather than ids, so ids from the model that match no row never block the user.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int selected = 0;
+        int count = contentLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View selectBox = contentLayout.getChildAt(i).findViewById(R.id.crm_select_box);
+            if (selectBox.isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelectCount;
+    }
+
+    /**
+     * Dims and disables the unselected rows while the multi-choice limit is reached, and restores
+     * every row otherwise. Selected rows always stay enabled so they can be deselected.
+     */
+    private void updateRowAvailability(boolean singleChoose) {
+        boolean limitReached = !singleChoose && isSelectLimitReached();
+        int count = contentLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View itemView = contentLayout.getChildAt(i);
+            View selectBox = itemView.findViewById(R.id.crm_select_box);
+            boolean available = !limitReached || selectBox.isSelected();
+            itemView.setEnabled(available);
+            itemView.setAlpha(available ? 1f : 0.4f);
+        }
+    }
+
     private static final AtomicInteger idGenerator = new AtomicInteger(1);
 
     /**
